The private recording code in TextureMovieEncoder is hard to change safely. One set-up method handles codec configuration, EGL and the GL program together. The vertex layout of the full-frame quad is repeated as bare numbers wherever the quad is loaded or drawn, and its two attributes are wired up by near-identical statements. Give each of these concerns its own place, state the quad layout once, and make EGL teardown as easy to find as its set-up. Recording must behave exactly as it does today: same encoder settings, drawing, failure handling, release order and public methods.

The method that does the most here is prepare. It fills in a MediaFormat, creates and starts the codec, opens the muxer, chooses an EGL config, creates a context and window surface, makes them current, links a GL program and finally copies the quad into a direct buffer. These are three separate subjects that happen to run one after another. Someone who only wants to alter the EGL attributes has to read past codec ordering rules to get there, and the comment at the top of the method can only speak for the first part.

The second weakness is the quad layout. QUAD holds four rows of four floats, and that fact appears again as loose literals: a 4 for the bytes in a float when the buffer is allocated, a 2 for the components of each attribute, a 16 for the stride, another 2 for where the texture coordinates begin, and a 4 for the vertex count in glDrawArrays. None of them refers to another, so the two fours mean different things and look the same, and so do the twos.

In drawFrame the position and texture coordinate attributes each go through the same sequence: look up the location, move the buffer position, enable the array, set the pointer. Only the attribute name and the starting float differ. That is plain duplication, and it sits in the middle of a method whose real story is short: drain, draw, stamp the time, swap.

I want prepare to read as a sequence of steps. It keeps the config and buffer info assignments, the try block, the muxer construction and the two resets, and it hands the codec work to openEncoder, the EGL work to openEgl and the GL work to createProgram. The rule that configure comes before createInputSurface and start then moves to the method that obeys it, and the remark about EGL_RECORDABLE_ANDROID becomes the description of openEgl.

The failure path needs care. Today the try covers the format, the codec calls and the MediaMuxer constructor, and the EGL calls come after it. I keep that boundary exactly: openEncoder is called inside the try and declares IOException, because createEncoderByType can throw it, while openEgl and createProgram are called after the catch. Pulling them into the try would catch exceptions that escape prepare now, and that is a change of behaviour I am not after.

The existing comment says that any failure leads to releaseAll. That is broader than the code, since only the codec and muxer steps are covered by the catch. As I am rewriting that comment anyway, I word it to say which failures it means.

For the layout I define the pieces from one another. ATTRIBUTE_FLOATS is 2, POSITION_OFFSET is 0, TEX_COORD_OFFSET is the position offset plus one attribute, and VERTEX_FLOATS is the texture coordinate offset plus one attribute. The stride is VERTEX_FLOATS times FLOAT_BYTES, and the vertex count is the length of QUAD divided by VERTEX_FLOATS. I define FLOAT_BYTES locally instead of using Float.BYTES, because that field only exists on newer Android API levels and I have not checked the minimum this library supports.

Working the numbers through shows that nothing moves. For aPosition the present lines set the buffer position to 0 and pass size 2 and stride 16; the new call passes offset 0, size 2 and 4 times 4, which is 16. For aTextureCoord the present position is 2 with the same size and stride, and the new offset is 0 plus 2, again 2. The buffer is 16 floats times 4, so 64 bytes in both versions, and the draw count is 16 divided by 4, which is the literal 4 used today.

The attribute helper, enableAttribute, takes the name and the offset and returns the location, because the caller still has to disable both arrays after drawing. One small difference follows: the lookup of aTextureCoord now happens after the position pointer has been set, instead of before. glGetAttribLocation only queries the linked program and does not touch vertex array state, so the draw sees the same attributes. I leave the lookups happening on every frame, since storing the locations is a separate question from tidying the layout.

I also move the drawing itself into drawQuad. What remains in drawFrame is the null check on mEncoder, the drain, the draw, the presentation time and the swap, in that order. The order matters, because the timestamp has to be set on the surface before eglSwapBuffers submits the frame. Keeping both calls next to each other in drawFrame makes that easier to see than having them trail a run of GL clean-up.

On the way out, releaseAll has the EGL teardown between the muxer and the input surface. I give it its own method, releaseEgl, so that it pairs with openEgl and createProgram. The input surface still has to be released after the EGL surface that wraps it is destroyed, so releaseAll calls releaseEgl first and releases mInputSurface next. The program is deleted before the context stops being current, as it is now. The three handle resets stay outside the display check, so they still run whatever the check finds.

A failing first start is a useful second case. Suppose the MediaMuxer constructor throws IOException because the output path cannot be opened. Now, the catch logs "Failed to start the encoder", calls releaseAll and returns before any EGL call. Afterwards the same happens: openEncoder has returned, the exception lands in the same catch, and releaseEgl finds the display still equal to EGL_NO_DISPLAY, skips the destroy calls and just resets the handles. The input surface is then released as before.

I considered moving the EGL and GL parts into a separate class. That would need its own state and lifecycle, and these handles are used by only a few private methods here, so it seems heavier than the problem. Private methods over the existing fields are enough. VfxMovieOutput works through startRecording, setTextureId, frameAvailable, stopRecording and isRecording, together with EncoderConfig, and none of those signatures needs to change.

A worthwhile check is an instrumented one on a device or emulator, since the interesting calls all go to MediaCodec, EGL and GLES20. It should record a few frames of a texture with a different colour in each corner, using an identity transform, and confirm that the decoded frames keep each colour in its corner, which would catch a wrong offset, stride or vertex count. A second case should start with an output path that cannot be opened and confirm that stopping still reaches the listener. Recording twice with the same instance would cover the teardown order.

@@ -70,6 +70,15 @@
             1f, -1f, 1f, 0f,
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f};
+    private static final int FLOAT_BYTES = 4;
+    /**
+     * Every vertex in QUAD is two attributes of this many floats. The offsets count floats from
+     * the start of a vertex.
+     */
+    private static final int ATTRIBUTE_FLOATS = 2;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = POSITION_OFFSET + ATTRIBUTE_FLOATS;
+    private static final int VERTEX_FLOATS = TEX_COORD_OFFSET + ATTRIBUTE_FLOATS;
 
     /**
      * Fallbacks: a null MIME type becomes AVC, a frame rate of 0 or less becomes 30, and an
@@ -203,24 +212,15 @@
     }
 
     /**
-     * MediaCodec requires this order: configure with the surface colour format, then
-     * createInputSurface, then start. The muxer is opened here but is started only after the
-     * encoder reports its format. On any failure, releaseAll runs and mEncoder ends up null, so
-     * later drawFrame and drainEncoder calls do nothing.
+     * The muxer is opened here but is started only after the encoder reports its format. If the
+     * encoder or the muxer cannot be opened, releaseAll runs and mEncoder ends up null, so later
+     * drawFrame and drainEncoder calls do nothing.
      */
     private void prepare(EncoderConfig config) {
         mConfig = config;
         mBufferInfo = new MediaCodec.BufferInfo();
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(config.mMimeType, config.mWidth, config.mHeight);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, config.mBitRate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, config.mFrameRate);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.mIFrameInterval);
-            mEncoder = MediaCodec.createEncoderByType(config.mMimeType);
-            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mInputSurface = mEncoder.createInputSurface();
-            mEncoder.start();
+            openEncoder(config);
             mMuxer = new MediaMuxer(config.mOutputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Failed to start the encoder", e);
@@ -229,10 +229,32 @@
         }
         mTrackIndex = -1;
         mMuxerStarted = false;
-
-        // EGL_RECORDABLE_ANDROID asks for a config whose surfaces can feed a video encoder. The
-        // window surface wraps the codec's input surface, so each eglSwapBuffers hands one frame
-        // to the encoder.
+        openEgl(config.mEglContext);
+        createProgram();
+    }
+
+    /**
+     * MediaCodec requires this order: configure with the surface colour format, then
+     * createInputSurface, then start.
+     */
+    private void openEncoder(EncoderConfig config) throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat(config.mMimeType, config.mWidth, config.mHeight);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, config.mBitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, config.mFrameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.mIFrameInterval);
+        mEncoder = MediaCodec.createEncoderByType(config.mMimeType);
+        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mInputSurface = mEncoder.createInputSurface();
+        mEncoder.start();
+    }
+
+    /**
+     * EGL_RECORDABLE_ANDROID asks for a config whose surfaces can feed a video encoder. The
+     * window surface wraps the codec's input surface, so each eglSwapBuffers hands one frame to
+     * the encoder.
+     */
+    private void openEgl(EGLContext sharedContext) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
@@ -241,18 +263,23 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0);
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], config.mEglContext,
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mInputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
         EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-
+    }
+
+    /**
+     * Needs the context from openEgl to be current. Also loads the vertices that the program draws.
+     */
+    private void createProgram() {
         mProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(mProgram, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
         // GL reads client-side vertex arrays from a direct buffer in native byte order.
-        mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mQuad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
     }
 
@@ -276,28 +303,41 @@
             return;
         }
         drainEncoder(false);
+        drawQuad(texture, transform);
+        // The nanosecond timestamp becomes the frame's presentation time in the encoded stream.
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNs);
+        EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+    }
+
+    /**
+     * Fills the current surface with the texture, without submitting the frame.
+     */
+    private void drawQuad(int texture, float[] transform) {
         GLES20.glViewport(0, 0, mConfig.mWidth, mConfig.mHeight);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, transform, 0);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int coord = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
-        // Both attributes read from mQuad with a 16-byte stride: position from float 0, and
-        // texture coordinates from float 2 after the buffer position moves there.
-        mQuad.position(0);
-        GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        mQuad.position(2);
-        GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        int position = enableAttribute("aPosition", POSITION_OFFSET);
+        int coord = enableAttribute("aTextureCoord", TEX_COORD_OFFSET);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / VERTEX_FLOATS);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // The nanosecond timestamp becomes the frame's presentation time in the encoded stream.
-        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestampNs);
-        EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+    }
+
+    /**
+     * Makes the named attribute read from mQuad, starting at the given float of each vertex.
+     * Returns the attribute's location, which the caller disables after drawing.
+     */
+    private int enableAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(mProgram, name);
+        // GL reads from the buffer's current position, so moving it selects the attribute.
+        mQuad.position(offset);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, ATTRIBUTE_FLOATS, GLES20.GL_FLOAT, false,
+                VERTEX_FLOATS * FLOAT_BYTES, mQuad);
+        return location;
     }
 
     /**
@@ -364,6 +404,18 @@
             mMuxer.release();
             mMuxer = null;
         }
+        releaseEgl();
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+    }
+
+    /**
+     * Undoes createProgram and openEgl. The program is deleted first, while the context is still
+     * current.
+     */
+    private void releaseEgl() {
         if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
             GLES20.glDeleteProgram(mProgram);
             EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -374,9 +426,5 @@
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
         mEglContext = EGL14.EGL_NO_CONTEXT;
         mEglSurface = EGL14.EGL_NO_SURFACE;
-        if (mInputSurface != null) {
-            mInputSurface.release();
-            mInputSurface = null;
-        }
     }
 }
